The order-note test only ever picks a note once, right after deleting another, so nothing checks what happens when the user changes their mind. Add coverage for picking one saved note and then another. The review screen and the sent order should carry the later choice, and both notes should stay in the library. Re-picking a note is a normal step when fixing an order before sending.

The existing test walks the whole notes-and-addresses journey in one pass. On the notes side it saves two entries through `note`, deletes "تحویل صبح" with its row icon, and taps the row "پرداخت نقد" once. It then checks that `txt_desc` on the review screen shows that text and that the order goes out with `Comment` set to it. Every pick in that flow comes after a delete, and there is only ever one pick. So two things are never tested: a second pick overwriting the first, and a pick leaving the `descriptionsFactor` table alone. A screen that only fills `txt_desc` when it is empty, or that moves the picked note out of the library, would still pass.

I want a separate test method rather than more steps in the long one. Its flow stays short and readable, and a failure points straight at re-picking instead of somewhere in the address half. The library is opened and a row tapped more than once, so I'm adding a `pickNote` helper next to `note`. It opens `DescriptionActivity` from `txt_desc`, taps the row via `OrderSteps.row` on `lst_desc`, and returns the review activity it goes back to. The existing test still inlines its own pick because it deletes a row in the same visit. I'm leaving it unchanged so nothing it checks today gets looser.

The new test saves "تحویل صبح" and "پرداخت نقد", then asserts `count("descriptionsFactor")` is 2. That follows from the first test, where one delete leaves 1. It picks "تحویل صبح" and checks that `txt_desc` reads it, then picks "پرداخت نقد" and checks that `txt_desc` now reads that instead. Next it asserts the table still holds 2 rows, which pins that picking neither deletes nor duplicates. Finally it saves by time, waits with `sendUntil` for one `factorSaved` row, and checks that the first sent order's `Comment` is "پرداخت نقد", not the earlier pick.

For example, after the first pick the review screen shows "تحویل صبح" and the table count is 2. After the second pick it should show "پرداخت نقد" with the count still 2, and the JSON sent should carry `Comment` = "پرداخت نقد". If the screen only filled an empty field, the second assertion would fail with "تحویل صبح". If picking removed notes, the count check would read 1 or 0.

The test touches no addresses, so the static `G.profileItems` list doesn't matter here. Customer, goods and quantity are the same as in the first test, via `OrderSaveSendTest.toReview`, so review setup behaves the same. I'm not asserting what `txt_desc` shows right after `note` saves. That behaviour isn't established by the current test, and `pickNote` sets the value explicitly before each check.

@@ -81,6 +81,31 @@
         assertEquals("انبار سوم", sent.getString("sdAddr"));
     }
 
+    @Test
+    public void laterPickReplacesTheEarlierNote() throws Exception {
+        MainActivity main = OrderSteps.mainWithGoodsAndCustomers();
+        AcceptStockActivity accept = OrderSaveSendTest.toReview(main, "فروشگاه امید", "چای", "2");
+
+        accept = note(accept, "تحویل صبح");
+        accept = note(accept, "پرداخت نقد");
+        // Both saved notes stay in the library until one is deleted.
+        assertEquals(2, OrderSaveSendTest.count("descriptionsFactor"));
+
+        // A second pick overwrites the first on the review screen, and picking removes nothing
+        // from the library.
+        accept = pickNote(accept, "تحویل صبح");
+        assertEquals("تحویل صبح", ((TextView) accept.findViewById(R.id.txt_desc)).getText().toString());
+        accept = pickNote(accept, "پرداخت نقد");
+        assertEquals("پرداخت نقد", ((TextView) accept.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals(2, OrderSaveSendTest.count("descriptionsFactor"));
+
+        AppDriver.click(accept.findViewById(R.id.btn_save_by_time));
+        AppDriver.next(accept);
+        OrderSteps.sendUntil(() -> OrderSaveSendTest.count("factorSaved") == 1);
+        JSONObject sent = OrderSteps.orders().getJSONObject(0);
+        assertEquals("پرداخت نقد", sent.getString("Comment"));
+    }
+
     /**
      * Opens the library from the review screen, types the text, saves it, and returns the review
      * screen shown after the save.
@@ -94,6 +119,18 @@
     }
 
     /**
+     * Opens the library from the review screen, taps the row holding the text, and returns the
+     * review screen shown after the pick.
+     */
+    private static AcceptStockActivity pickNote(AcceptStockActivity accept, String text) {
+        AppDriver.click(accept.findViewById(R.id.txt_desc));
+        DescriptionActivity notes = AppDriver.next(accept);
+        RecyclerView list = notes.findViewById(R.id.lst_desc);
+        AppDriver.click(OrderSteps.row(list, text));
+        return AppDriver.next(notes);
+    }
+
+    /**
      * Types the text and taps save without leaving the address screen, so the caller checks for a
      * refusal toast or a new row.
      */
